The LRS server tests leave several paths unchecked. Repairing the public SNMP community is only tested when the user answers Yes, so nothing shows that answering No leaves the device alone. After a send, values are read back only from the same server object, never from the device. A change that can be sent while connected is never checked. Config-file scripts are tried with one product and one fixed set of lines, and their temporary files stay behind when a check fails. The aim is broader coverage of these paths, without loosening any existing check.

The class starts a fresh device stub per test on its own address, then drives an LRS script against it. Four tests exist today. The first connects, defines a site, a modem type and a filter, reads them through the main server, sets two port 2 values, and sends. The second sets the public community to no access and checks that answering Yes at connect time restores Read. The third reloads software through the home page dialog. The fourth builds a script from a temporary config file, checks the port count and the saved command file, and expects sending to fail in demo mode.

The most obvious gap is in the second test. Its own name says the repair happens "when the user agrees", but no test covers the user disagreeing. If init repaired the community whatever the answer was, all current tests would still pass. So I want a sibling test that sets the same starting state with the same two commands through send, answers No to the dialog, and then checks that list snmp does not show public as Read. I do not assert on what init returns after a No. Whether the connection counts as made in that case is a product decision I do not want to pin down here. The thing that matters is that the device keeps the access it had.

The second gap is in readsAndChangesTheDevice. After sendConfiguration it checks that port.2.ppp.chap reads "remote", but it asks the same LRSServer that the value was set on. That mostly proves the local table holds what was put into it. A stronger check is to open a second LRSScript on the same address and read the value from its main server. That server is built from what the device reports, so only a value that really reached the device reads back there. The send helper already shows the device takes more than one session at a time, so a second script connecting alongside the first is in line with what the tests already do.

To support that I keep the second script in a field and give the fixture a small helper that creates it, asserts that init succeeds, and returns its main server cast to LRSServer. The @After method must then dispose that script's window too, if one was made. I use the same final init argument, 1, that the non-dialog tests use. The cleanup checks the window for null in the same way the existing cleanup does, so it still works whichever way that argument affects the window.

In the same test I also want to check the state before anything is set. Right after connecting, port 2 has no pending change, so sendButCantSet("port.2") should be false. The existing check that it becomes true after setting the modem type then means something: the flag comes from the change, not from the port.

The first test only covers the case where a pending change includes a field with the cannot-set-while-connected flag. The comment there says modem.type carries that flag. The other branch, a port whose pending changes are all freely sendable, is never tested. So a new test sets only port.3.ppp.chap and a site telephone for port 3, and asserts that sendButCantSet("port.3") is false. It then sends and reads both values back through a reconnected server. It also checks that an untouched port, port 4, still reads exactly Server.NO_VALUE from the fresh server, which matches the assertSame pattern the first test already uses for unset port values. The site is defined first with sendCommand, in the same way the first test defines boston, so that the set changes an existing site and does not depend on creation semantics.

For this test the values matter. Under the present tests, nothing ever proves that "555 1234" with its embedded space reaches a live device through a set and a send. It only appears as a config-file value that is saved to disk. The new test sets "555 1234" on site.boston.port.3.telephone and expects "555 1234" back from the second session. If quoting broke on the way out, the fresh read would give something else.

Then there are the config-file scripts. Only product=LRS2 is exercised, which gives 2 ports. The device fixture uses LRS16, and the first test expects 16 ports from a live device, but nothing shows a file script taking 16 ports from product=LRS16. A new test writes a file containing only a comment line, a blank line and product=LRS16, and expects getEndingPortNumber to be 16. It also expects port.16.modem.type to read as Server.NO_VALUE, and saving the command file to succeed with no lines in it. That input gives 16 ports and an empty file, where the existing input gives 2 ports and the two def lines.

A second new file test checks that values set after loading are what get saved. It loads product=LRS2 with port.2.modem.type=4, then sets the modem type to 3 and adds a telephone "555" for site boston on port 2. The saved file must hold "def site \"boston\" port 2 telephone \"555\"" and then "def port 2 modem type 3". This is the same site-before-port order and phone quoting that the existing test pins. The value from the file is replaced, not saved as well. The same script must still refuse to send with InDemoModeException, because setting values should not take it out of demo mode.

Those new file tests need temporary files, and the existing test shows a weakness there. It creates cfg and cmd and deletes them only in its last two lines, so any failing assertion earlier leaves both files behind. I add two small static helpers. One makes a temporary file with a given suffix and marks it deleteOnExit. The other writes the given text into a temporary .cfg file made that way. The existing test then uses them in place of its inline FileWriter code. Its explicit deletes at the end stay, which is harmless, and its comment about the LRS2 product and the command order moves above the new config line.

While there, I sharpen the existing file test a little. After checking the port count it also reads port.2.modem.type and site.boston.port.1.telephone through get, expecting "4" and "555 1234". At the moment only the saved file shows that the values were loaded. A direct read separates loading from saving if one of them breaks.

I considered checking the exact command text of each ResultMessage for the freely sendable change, in the way the first test checks "def port 2 modem type 4". But the first test only relies on the first message, and the order and wording of the others are not settled in these tests. Reading the values back from the device through a second session checks the result without tying the test to message order. For the same reason I do not try to assert how many messages a send produces.

The header comment lists what the tests cover, so it has to mention the declined repair, the read-back through a second session, and the extra file cases. The existing checks all stay as they are. No test loses an assertion, and the only change inside the existing file test is how its temporary files are created, plus the added reads.

@@ -2,8 +2,9 @@
  * Tests LRSServer with a fresh LRSDevice per test, each on its own address, so no test sees
  * another's device state. send runs setup or checks on a separate Target session, outside the
  * script. The tests cover reading ports, modems, sites and filters, setting and sending values,
- * repairing the public SNMP community on connect, reloading software, and a script built from a
- * config file that cannot send.
+ * repairing the public SNMP community on connect only when the user agrees, reading sent values
+ * back through a second session, reloading software, and scripts built from config files that
+ * take their port count from the product, save what was set and cannot send.
  */
 package dorladex.lrs.server;
 
@@ -40,6 +41,8 @@
 	String ip = "127.0.0." + next++;
 	LRSDevice device;
 	LRSScript script = new LRSScript();
+	/** A second script on the same device, to read back what the first one sent. */
+	LRSScript reader;
 
 	@Before
 	public void start() throws Exception {
@@ -53,6 +56,8 @@
 	public void stop() {
 		if (script.getScriptWindow() != null)
 			script.getScriptWindow().dispose();
+		if (reader != null && reader.getScriptWindow() != null)
+			reader.getScriptWindow().dispose();
 		device.stop();
 	}
 
@@ -65,6 +70,29 @@
 			answer = t.sendCommand(commands[i]);
 		t.close();
 		return answer;
+	}
+
+	/** Connects a second script to the device; its main server is a fresh read of the device. */
+	LRSServer reconnect() throws Exception {
+		reader = new LRSScript();
+		assertTrue(reader.init(ip, new LRSScriptInfo(), null, "system", null, 1));
+		return (LRSServer) reader.getMainServer();
+	}
+
+	/** Gives a temporary file that is removed when the tests end, even if a check fails. */
+	static File temp(String suffix) throws Exception {
+		File f = File.createTempFile("lrs", suffix);
+		f.deleteOnExit();
+		return f;
+	}
+
+	/** Writes the text to a temporary config file. */
+	static File config(String text) throws Exception {
+		File cfg = temp(".cfg");
+		FileWriter w = new FileWriter(cfg);
+		w.write(text);
+		w.close();
+		return cfg;
 	}
 
 	@Test
@@ -87,6 +115,8 @@
 		// The rule "deny ip tcp dport eq 80" lands in the table at ip.tcp.dport.value.
 		assertEquals("80", rule.findInHash("ip.tcp.dport.value"));
 
+		// Nothing is pending right after connecting.
+		assertFalse(server.sendButCantSet("port.2"));
 		server.set("port.2.modem.type", "4");
 		server.set("port.2.ppp.chap", "remote");
 		// modem.type carries the cannot-set-while-connected flag in LRSServer's port table, so
@@ -98,6 +128,28 @@
 		assertEquals("def port 2 modem type 4", m.command);
 		assertTrue(m.result.startsWith("Switch settings"));
 		assertEquals("remote", server.get("port.2.ppp.chap"));
+		// A second session reads the device afresh, so the value must have reached it.
+		assertEquals("remote", reconnect().get("port.2.ppp.chap"));
+	}
+
+	@Test
+	public void sendsChangesThatCanBeSetWhileConnected() throws Exception {
+		assertTrue(script.init(ip, new LRSScriptInfo(), null, "system", null, 1));
+		script.sendCommand(script.getDefaultTarget(), "def site \"boston\" port 3 telephone \"555\"");
+		LRSServer server = (LRSServer) script.getMainServer();
+
+		// Neither value carries the cannot-set-while-connected flag, so port 3 holds nothing back.
+		server.set("port.3.ppp.chap", "remote");
+		server.set("site.boston.port.3.telephone", "555 1234");
+		assertFalse(server.sendButCantSet("port.3"));
+		server.sendConfiguration();
+		assertEquals("555 1234", server.get("site.boston.port.3.telephone"));
+
+		LRSServer fresh = reconnect();
+		assertEquals("remote", fresh.get("port.3.ppp.chap"));
+		assertEquals("555 1234", fresh.get("site.boston.port.3.telephone"));
+		// A port that was never touched still reads back unset.
+		assertSame(Server.NO_VALUE, fresh.get("port.4.ppp.chap"));
 	}
 
 	@Test(timeout = 60000)
@@ -110,6 +162,15 @@
 		assertTrue(connected[0]);
 		String snmp = send("list snmp");
 		assertTrue(snmp, snmp.matches("(?s).*\npublic +Read\n.*"));
+	}
+
+	@Test(timeout = 60000)
+	public void connectingLeavesThePublicCommunityWhenTheUserDeclines() throws Exception {
+		// After a No the community keeps the access it had and must not read back as Read.
+		send("def snmp community public access none", "set snmp community public access none");
+		Dialogs.answer(() -> script.init(ip, new LRSScriptInfo(), null, "system", null, 1), "No");
+		String snmp = send("list snmp");
+		assertFalse(snmp, snmp.matches("(?s).*\npublic +Read\n.*"));
 	}
 
 	@Test(timeout = 60000)
@@ -127,15 +188,16 @@
 
 	@Test
 	public void scriptFromAFileRefusesToSend() throws Exception {
-		File cfg = File.createTempFile("lrs", ".cfg"), cmd = File.createTempFile("lrs", ".cmd");
-		FileWriter w = new FileWriter(cfg);
 		// product=LRS2 gives two ports; the saved command file must hold the site command before
 		// the port command, with the phone quoted.
-		w.write("# two ports\nproduct=LRS2\nport.2.modem.type=4\nsite.boston.port.1.telephone=555 1234\n");
-		w.close();
+		File cfg = config("# two ports\nproduct=LRS2\nport.2.modem.type=4\nsite.boston.port.1.telephone=555 1234\n"),
+			cmd = temp(".cmd");
 		Script script = Server.createScriptFromFile(null, null, null, null, false, cfg);
 		LRSServer server = (LRSServer) script.getMainServer();
 		assertEquals(2, server.getEndingPortNumber());
+		// The values from the file read back before anything is saved.
+		assertEquals("4", server.get("port.2.modem.type"));
+		assertEquals("555 1234", server.get("site.boston.port.1.telephone"));
 		assertTrue(server.saveCommandFileToDisk(cmd));
 		assertEquals(Arrays.asList("def site \"boston\" port 1 telephone \"555 1234\"", "def port 2 modem type 4"),
 			Files.readAllLines(cmd.toPath()));
@@ -150,4 +212,38 @@
 		cfg.delete();
 		cmd.delete();
 	}
+
+	@Test
+	public void scriptFromAFileTakesItsPortCountFromTheProduct() throws Exception {
+		// Blank and comment lines are skipped; with no values set the command file is empty.
+		Script script = Server.createScriptFromFile(null, null, null, null, false,
+			config("# sixteen ports\n\nproduct=LRS16\n"));
+		LRSServer server = (LRSServer) script.getMainServer();
+		assertEquals(16, server.getEndingPortNumber());
+		assertSame(Server.NO_VALUE, server.get("port.16.modem.type"));
+		File cmd = temp(".cmd");
+		assertTrue(server.saveCommandFileToDisk(cmd));
+		assertTrue(Files.readAllLines(cmd.toPath()).isEmpty());
+	}
+
+	@Test
+	public void scriptFromAFileSavesValuesSetAfterLoading() throws Exception {
+		Script script = Server.createScriptFromFile(null, null, null, null, false,
+			config("product=LRS2\nport.2.modem.type=4\n"));
+		LRSServer server = (LRSServer) script.getMainServer();
+		// The set modem type replaces the one from the file; the new site comes first when saved.
+		server.set("port.2.modem.type", "3");
+		server.set("site.boston.port.2.telephone", "555");
+		File cmd = temp(".cmd");
+		assertTrue(server.saveCommandFileToDisk(cmd));
+		assertEquals(Arrays.asList("def site \"boston\" port 2 telephone \"555\"", "def port 2 modem type 3"),
+			Files.readAllLines(cmd.toPath()));
+		// Setting values does not let a script built from a file send.
+		try {
+			server.sendConfiguration();
+			fail();
+		}
+		catch (InDemoModeException e) {
+		}
+	}
 }
